When a stream update reply arrives damaged, the update operation logs the decode error and carries on with whatever was filled in, so a half-read stream list can reach the callback and overwrite the shared stream version. The version is also recorded before the streams are parsed, so if parsing fails, a later good reply with the same version is ignored as old.

A reply that cannot be decoded or parsed should be logged and dropped without a callback, an exception to the caller or a change to the stored version. The error messages should say which reply failed and why.

The first weakness sits in how `onResponse` treats a decode failure. `MessageNano.mergeFrom` fills `response` in place, and when it throws, the catch block logs the throwable and lets the method continue. Apart from the version test, the only thing that then stands between a broken reply and the callback is the check that `response.streamInfo` is not null. That check answers a different question: it tells me whether the field was set, not whether the message was read to its end.

A nano message usually creates a nested message before reading its contents, so a reply cut off inside `streamInfo` probably leaves that field non-null and half filled. I infer this from how the library normally generates code, and it is worth confirming against `ChannelStreamsUpdateResponse`. The remedy does not depend on it, though, because no content from a failed decode deserves trust, whichever fields happen to be set.

Take `reserved` at 7 and a reply that breaks off inside `streamInfo` before `streamId` is read, leaving it at 0. Under the present lines the error is logged, the null check passes, and `streamsUpdateVersion` is 0. The version test only returns for a non-zero version, so the method goes on, sets `reserved` to 0, and, if parsing copes with the remains, calls the callback with a partial or empty list. With a `return` in the catch block, the same reply produces one error line, `reserved` stays at 7 and the callback is not called.

The second weakness is the order of the later steps. `reserved` is assigned straight after the version test, before `LiveInfoFactory.parseStreamMap` and `parseMetaData` have run. If either throws, the version counts as handled although no listener has received its streams. With `reserved` at 7 and a reply of version 8 that fails in parsing, the present code leaves `reserved` at 8, so a second reply with version 8 meets `8 >= 8` and is silently dropped. When the assignment follows the parsing, the first failure leaves 7 in place and the second reply is processed normally.

I want the assignment after both parse calls but still before `callback.onStreamInfoUpdated`. `StreamInfoUpdateListener` implements that callback, and it or something it calls may read the shared version, so it should find the new value there just as it does today. Storing after the callback would also mean that an exception in a listener makes the same version acceptable again, which is a different policy and not one I need here. Saving the old value and restoring it on failure would be another route, but it would briefly publish a version that never took effect, and simply storing later is plainer.

For the parse step I catch `RuntimeException` and not `Throwable`. The decode block already catches `Throwable`, and I leave its breadth alone, but bad stream data should show up as a runtime exception, while something like an out-of-memory error should not be turned into a dropped reply. This does change what the caller of `onResponse` sees: a runtime exception from the two parse calls escapes today, and it will now end in an error line and a return. The formatting of the stream entries for the info log stays outside the guard, so an exception there still escapes, only now without the version having been stored.

The messages need work too. " Throwable:" followed by the exception does not say which reply was involved, and " streamsUpdateResponse null" is misleading, because the response object exists and it is `streamInfo` that is absent. All three failures should carry the command, the number of bytes, the uid, the channel and the operation hash, which the info lines already print. I put that into one small private method so the three texts cannot drift apart. It has to tolerate a null byte array, because today a null array would fail inside the `try` and be logged, and the error path must not throw in its turn.

The version comparison itself stays exactly as it is, including the rule that 0 always proceeds. Good replies therefore get the same parsing and the same callback arguments. One consequence deserves a thought: the time between reading `reserved` and writing it becomes longer by the parsing. If replies were handled on several threads at once, two of them could both pass the test. The present code has that gap as well, only narrower, and responses are probably delivered one after another, but that should be checked in the dispatching service.

Some comments stop being true and have to follow. The file header says the version is stored before parsing, the comment above the decode says errors are only logged, and the worked example about version 0 should say that the reset happens once parsing has succeeded.

Tests should pin down the state as well as the absence of a callback. Starting from `reserved` at 7, a truncated reply must leave 7 and call nothing. A version 8 reply whose parsing throws must do the same without an exception leaving `onResponse`, and a sound version 8 reply after it must call the callback once and leave 8. A sound reply of version 0 must still go through and set 0, and a reply without `streamInfo` must still end quietly apart from its log line.

@@ -3,8 +3,9 @@
  * a callback. encodeRequest packs a ChannelStreamsUpdateRequest holding the channel, the uid, the
  * start and end versions and a reduced set of client attributes. onResponse decodes the reply and
  * acts only when its stream version is 0 or newer than the shared Env.getInstance().reserved
- * value. In that case it stores the version, parses the streams with AcceptanceRules built from
- * the uid alone, and calls the callback once.
+ * value. In that case it parses the streams with AcceptanceRules built from the uid alone, stores
+ * the version and calls the callback once. A reply that cannot be decoded or parsed is logged and
+ * dropped, and the stored version stays as it was.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -160,29 +161,31 @@
         ChannelStreamsUpdateResponse response = new ChannelStreamsUpdateResponse();
         byte[] bytes = pb.toByteArray();
 
-        // Decode errors are only logged. A reply that ends up without streamInfo is then caught by
-        // the null check and produces no callback.
+        // mergeFrom fills the response in place, so after a decode error it may hold a part of the
+        // streams. Such a reply is dropped as a whole: no callback, and the stored version stays.
+        // A reply that decodes but has no streamInfo is dropped in the same way.
         try {
             MessageNano.mergeFrom(response, bytes);
         } catch (Throwable e) {
-            YYSdkLogger.error("YLK", TAG + " Throwable:" + e);
+            YYSdkLogger.error("YLK", TAG + " decode failed, reply dropped, "
+                    + describeReply(command, bytes)
+                    + ",Throwable:" + e);
+            return;
         }
 
         if (response.streamInfo == null) {
-            YYSdkLogger.error("YLK", TAG + " streamsUpdateResponse null");
+            YYSdkLogger.error("YLK", TAG + " streamInfo missing, reply dropped, "
+                    + describeReply(command, bytes));
             return;
         }
 
         // Example: with reserved at 7, a reply version of 7 or lower returns without a callback
-        // and 8 proceeds. A version of 0 always proceeds and resets reserved to 0.
+        // and 8 proceeds. A version of 0 always proceeds and, once parsed, resets reserved to 0.
         long streamsUpdateVersion = response.streamInfo.streamId;
         // 如果之前的版本号不小于服务器下发的非零版本号则不再刷新
         if (Env.getInstance().reserved >= streamsUpdateVersion && streamsUpdateVersion != 0) {
             return;
         }
-
-        // 更新当前直播源版本号。
-        Env.getInstance().reserved = streamsUpdateVersion;
 
         String infoStr = RuleFormatter.streamInfosToString(response.streamInfo.streamEntries);
         YYSdkLogger.info("YLK", TAG + " seq:" + response.timestamp
@@ -193,9 +196,24 @@
         // No server capacities are used here, unlike in the query; the rules come from the uid
         // alone.
         AcceptanceRules rules = AcceptanceRules.ofSelfUid(uid);
-        Map<String, Object> pair = LiveInfoFactory.parseStreamMap(rules, response.streamInfo);
-        Map<Long, Map<Short, Long>> metaData = LiveInfoFactory.parseMetaData(response.streamInfo);
+        Map<String, Object> pair;
+        Map<Long, Map<Short, Long>> metaData;
+        try {
+            pair = LiveInfoFactory.parseStreamMap(rules, response.streamInfo);
+            metaData = LiveInfoFactory.parseMetaData(response.streamInfo);
+        } catch (RuntimeException e) {
+            YYSdkLogger.error("YLK", TAG + " parse failed, reply dropped, "
+                    + describeReply(command, bytes)
+                    + ",version:" + streamsUpdateVersion
+                    + ",Throwable:" + e);
+            return;
+        }
         YYSdkLogger.info("YLK", TAG + " LiveInfoFactory make end hash:" + this.hashCode());
+
+        // 更新当前直播源版本号。
+        // Stored only after parsing, so that a failed reply does not block a later one with the
+        // same version, and before the callback, which may read it.
+        Env.getInstance().reserved = streamsUpdateVersion;
 
         // The decoded response's hash code is passed as seq. Keys missing from the parsed map
         // arrive as null sets.
@@ -210,6 +228,17 @@
     }
 
     /**
+     * Identifies a dropped reply in the error messages. The hash matches the one in the info lines.
+     */
+    private String describeReply(int command, byte[] bytes) {
+        return "command:" + command
+                + ",bytes:" + (bytes != null ? bytes.length : 0)
+                + ",uid:" + uid
+                + ",channel:" + channel
+                + ",hash:" + this.hashCode();
+    }
+
+    /**
      * Implemented by the caller. streamMap receives the result of LiveInfoFactory.parseMetaData.
      */
     public interface UpdateStreamInfoCallback {
